The web link screen trusts the get_user_docs response too much. A link type that is not a plain number, such as one with stray spaces or letters, makes the response handler throw instead of showing anything. A type outside the known range, with a non-empty URL, leaves a blank WebView and hides the empty layout, so the user sees a white screen. A URL made only of whitespace is treated as a real link. In each of these cases the screen should show the usual no-link image instead of crashing or going blank.

When the status is 200, the success callback of get_user_docs copies the URL from the response as it is. It then turns the custom weblink type string into an int with Integer.parseInt. The existing comment already admits the weak spot: null or empty gives -1, but any other non-numeric text makes parseInt throw NumberFormatException. parseInt also does not trim, so a value like " 5 " throws as well, although it plainly means 5. The request dialog has been dismissed by then, but the exception escapes onSuccess. That probably ends as a crash in whatever invokes the callback inside ApiClient2, or at best as a screen that is never set up.

The second gap is in the branch that picks how to load the URL. Types 1 to 3 use the native prefix and types 4 to 7 load the URL directly. The final branch, for any other id, only dismisses the page-load dialog. By that point loadWebContent has already run for the non-empty URL and set noResultLayout to GONE. So a type of 9, or -1 coming from a missing type, leaves an empty WebView with nothing explaining it. The first branch of the same chain handles the very similar case of types 1 to 3 without a native prefix. It shows the no_custom_weblink image and makes noResultLayout visible, and an unknown type deserves the same treatment.

The third gap is the URL itself. The code checks url.isEmpty(), so "   " counts as a link. It goes through loadWebContent and then into loadUrl with a string that cannot load.

I want to keep the fix where the response is read and where the load is chosen. I could catch the NumberFormatException around the whole onSuccess body, but that would also swallow unrelated failures and would leave the layout half updated. So I read the type into a local, trim it, and wrap only the parseInt in a try that maps NumberFormatException to -1. The -1 value already means "no usable type" according to the field comment. With the final branch now showing the no-link state, a non-numeric type leads to a clear outcome instead of a special path of its own. I trim the URL when it is stored, so the existing isEmpty checks on both sides of the setup pick up the whitespace-only case with no extra condition.

For the unknown-type branch I copy the pattern of the missing-prefix branch: dismiss progressDialog if it is showing, set no_custom_weblink on emptyImage and make noResultLayout visible. emptyText was cleared by loadWebContent, so the screen shows the image with no text, the same as the missing-prefix case. I considered refusing to call loadWebContent at all for unknown types, because that would avoid showing the dialog only to close it. But loadWebContent also installs the WebViewClient and must run before the settings calls on the WebView. Reordering that would touch much more than this problem needs.

Some examples. A type of "abc" with a valid URL now throws out of onSuccess. After the change it becomes -1, the final branch dismisses the page-load dialog, and the no-link image appears. A type of "9" with a URL now gives a blank WebView with the empty layout GONE. After the change it gives the same no-link state. A type of " 4 " now throws. After the change it parses to 4 and loads the URL with the wide-viewport settings, as "4" does today. A URL of "   " with type 4 is now handed to loadUrl. After the change it is stored as "", and the no-link image is shown without calling loadWebContent.

Nothing changes for well-formed responses. Types 1 to 7 with a clean numeric string and a non-blank URL take exactly the same branches. A URL with leading or trailing spaces now loads without them, which is what a server sending it would mean anyway. The comment on the type parsing currently says that non-numeric text throws, and the comments on the url and weblinkTypeId fields and on the branch choice say nothing of whitespace or of the no-link state for other ids. That statement becomes false and the others incomplete, so I rewrite them.

A test should feed a 200 response with a non-numeric type and check that no exception escapes and that noResultLayout is visible. It should feed an unknown numeric type with a URL and check the same, and feed a whitespace-only URL and check that the WebView is never asked to load it. A padded numeric type should load like its trimmed form.

@@ -81,14 +81,15 @@
      */
     private String title = "", appSettingId = "", cameFrom = "";
     /**
-     * Link type from the response. The value -1 marks no usable type, and no branch of the load
-     * choice matches it.
+     * Link type from the response. The value -1 marks a missing or non-numeric type. No branch of
+     * the load choice matches it, so a link with this type shows the no-link state.
      */
     private int weblinkTypeId = -1;
 
     /**
-     * An empty string means there is no link. It is set from the response and reset to empty on a
-     * non-200 status or a failed request.
+     * An empty string means there is no link. It is set from the response with surrounding
+     * whitespace removed, so a blank URL also counts as no link, and reset to empty on a non-200
+     * status or a failed request.
      */
     private String url = "";
 
@@ -153,17 +154,24 @@
                     // the dialog is closed.
                     if (mainResponse != null) {
                         if (mainResponse.getStatus() == 200) {
+                            // Surrounding whitespace is dropped, so a URL of only spaces counts
+                            // as no link rather than being loaded.
                             if (mainResponse.getData().getUrl() != null) {
-                                url = mainResponse.getData().getUrl();
+                                url = mainResponse.getData().getUrl().trim();
                             } else {
                                 url = "";
                             }
 
-                            // The type arrives as a string. "5" becomes 5, while null or empty
-                            // gives -1, and any other non-numeric text makes parseInt throw
-                            // NumberFormatException.
-                            if (mainResponse.getData().getCustom_weblink_type_id() != null && !mainResponse.getData().getCustom_weblink_type_id().equals("")) {
-                                weblinkTypeId = Integer.parseInt(mainResponse.getData().getCustom_weblink_type_id());
+                            // The type arrives as a string. "5" and " 5 " become 5, while null,
+                            // blank or non-numeric text gives -1 instead of letting parseInt
+                            // throw NumberFormatException.
+                            String typeId = mainResponse.getData().getCustom_weblink_type_id();
+                            if (typeId != null && !typeId.trim().equals("")) {
+                                try {
+                                    weblinkTypeId = Integer.parseInt(typeId.trim());
+                                } catch (NumberFormatException e) {
+                                    weblinkTypeId = -1;
+                                }
                             } else {
                                 weblinkTypeId = -1;
                             }
@@ -256,8 +264,9 @@
                             // result may also be null.
                             String googlelink = nativeLibraryLoaded ? googledrivelink() : null;
                             // Types 1 to 3 load the URL with the native prefix prepended. Types 4
-                            // to 7 load it as is. Any other id loads nothing. Without the native
-                            // library types 1 to 3 have no prefix and show the no-link state.
+                            // to 7 load it as is. Any other id, including -1, loads nothing and
+                            // shows the no-link state. Without the native library types 1 to 3
+                            // have no prefix and show the no-link state too.
                             if (googlelink == null && weblinkTypeId >= 1 && weblinkTypeId <= 3) {
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -283,8 +292,14 @@
                                 webView.loadUrl(url);
                             } else if (weblinkTypeId == 7) {
                                 webView.loadUrl(url);
-                            } else if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            } else {
+                                // loadWebContent has already hidden the empty layout, so without
+                                // this an unknown type would leave a blank WebView.
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                emptyImage.setImageResource(R.drawable.no_custom_weblink);
+                                noResultLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
                             emptyImage.setImageResource(R.drawable.no_custom_weblink);
